The booking screen's month header trusts that every day id from the server is a yyyy-MM-dd date. A single id in any other form throws while the header is being prepared, and the customer can lose the whole booking over a label. An unreadable id should simply leave the month header empty, never showing another day's month, while valid dates display as they do today.

The header code passes dateSelect straight to simpleDateFormat.parse, using the pattern yyyy-MM-dd, and then formats the result as MMMM yyyy for binding.monthTxt. That parse call throws ParseException whenever the text does not fit the pattern, and nothing around it catches the exception. The present comment states that the day id must follow the pattern, but the code does nothing for the case where it does not. The call is probably made while a server response or a day tap is being handled on the main thread, so the exception would most likely end the app rather than just leave a label unset.

The header is only decoration for the selected day, so a failure here should stay here. I catch ParseException around the parse call alone and turn it into a null date. I do not want a wider catch: the two patterns are constants, and an exception from anything else in this block would be a programming mistake that should stay visible. The only other thing this needs is the import of java.text.ParseException.

When there is no date, the header has to show something deliberate. Returning without touching binding.monthTxt would be the shortest fix, but if an earlier day had already filled the header, its month would remain above a day it does not belong to. Showing the raw id would put a server value in front of the customer. An empty header claims nothing false, so I clear the text and return. I also leave out an error dialog, because the customer cannot correct a malformed id and nothing they chose has failed.

With the English locale, "2024-05-14" gives "May 2024" under the present lines and still does afterwards, since a parsed date goes through the same monthFormat. The text "14/05/2024" currently throws, because the parser expects a hyphen after the year and finds a slash; under the new lines it yields a null date and an empty header. The string "null", which is what calling toString on a missing id produces in Kotlin, follows the same path, and so does an empty string. SimpleDateFormat is lenient by default, so "2024-13-01" parses today and shows "January 2025". I leave that alone, because making the parser strict would alter results for input that does not fail now.

A test should pin down three things: a valid id still gives the full month name and year, an unparseable id returns normally with an empty header, and an unparseable id that comes after a valid one clears the earlier month. The last case matters most, because a version that merely swallowed the exception would pass the second check and still mislead the customer. The layout binding calls addOrder on this fragment, and that entry point is unaffected.

@@ -29,6 +29,7 @@
 import com.velleren.bro_salon.utils.showProgressDialog
 import com.velleren.bro_salon.utils.showSuccessDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -235,11 +236,22 @@
             else -> Locale.ENGLISH
         }
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-        // The day id must follow yyyy-MM-dd; the header then shows the full month name and
-        // four-digit year in the chosen locale.
-        val date = simpleDateFormat.parse(dateSelect)
-
-
+        // The day id should follow yyyy-MM-dd. One that does not is treated as having no month, so
+        // an unreadable id costs the customer only the header and not the booking.
+        val date = try {
+            simpleDateFormat.parse(dateSelect)
+        } catch (e: ParseException) {
+            null
+        }
+
+        // The header is cleared rather than left alone, because the month of an earlier day could
+        // be wrong for the day that is selected now.
+        if (date == null) {
+            binding.monthTxt.text = ""
+            return
+        }
+
+        // Shows the full month name and four-digit year in the chosen locale.
         val monthFormat = SimpleDateFormat("MMMM yyyy", locale)
         val monthName: String = monthFormat.format(date)
 
